The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, text such as "12.5", a negative number, or an amount larger than the balance shown above the field all go out as a request. Empty or non-integer input is even sent as an amount of "0". The screen should check the amount before submitting and tell the user in plain words what is wrong. The amount should be a positive whole number that does not exceed the shown balance, and no request should be made until the balance has been loaded.

Today `submitWithdraw` hides the keyboard, fills `uid` and `session_id`, and puts `getWithdrawAmount()` into the `amount` parameter before posting to `cash_draw.php`. Nothing in between looks at what the user typed. `getWithdrawAmount` turns empty text into "0", and a `NumberFormatException` also becomes "0". So a user who taps the button with an empty field or with "12.5" sends a zero withdrawal. The only feedback is whatever the server answers, which `onWithdrawResponse` collapses into the generic network error for any non-200 code. A typed "-5" parses fine and goes out as a negative amount. A typed "100" goes out even when the balance line reads "50.0元".

The screen already knows the balance. In `checkGold`, the success branch computes `giftShow` from `user.getGiftShow()` and writes it into `balanceText`. That number is not kept anywhere the submit path can read it. The missing piece is remembering the shown balance and checking the input against it on the device.

I keep the balance in a new `double` field holding the last value `checkGold` displayed. It starts at -1 to mean "not loaded yet". I prefer this to reading `user.getGiftShow()` again at submit time. The snapshot's gift count is also written by `onWithdrawResponse` and possibly elsewhere, and the user should be checked against the number actually on screen. A sentinel also covers the failure paths. When `my_info.php` fails, returns a non-200 code, or reports result 2, the field stays at -1, and the check can refuse to submit instead of comparing against a number that was never shown.

`initData` runs again after a successful withdrawal, through message 16. There I reset the field to -1 before calling `checkGold`. Until the fresh balance arrives, a second submission cannot pass against the pre-withdrawal balance. The reset sits right before `checkGold()`, so the order is plain: forget the old balance, then fetch the new one.

The check itself is a new private method that returns a boolean and shows a toast on failure, in the same `ApplicationUtil.showToast(this, ...)` style the file already uses. It rejects, in order: empty text, text that `Integer.parseInt` refuses, values of zero or below, an unloaded balance, and values larger than the balance. A more specific message for each case is the point. The current generic error tells the user nothing.

I parse the text exactly as `getWithdrawAmount` does, with no trimming. If the check trimmed " 30" and passed it, `getWithdrawAmount` would still fail to parse it and send "0". Keeping the two parsers identical means anything that passes the check is something `getWithdrawAmount` converts into a real product. I leave `getWithdrawAmount` itself unchanged, so a valid amount produces the same string as before and the `amount` parameter the server receives is untouched for good input. Its doc comment still describes the "0" fallbacks correctly, but I add a sentence noting that `submitWithdraw` now only calls it after the check, so those fallbacks are no longer sent.

In `submitWithdraw`, the check goes right after the keyboard is hidden and before the `RequestParams` are built. The existing comment, "Hides the keyboard before the request is sent", stays true. The keyboard still goes away on an invalid tap, which is reasonable because the user needs to read the toast. A failed check returns before any HTTP call, so `onWithdrawResponse` is never reached. That also means its `createLoadingDialog` is never triggered for a request that should not have happened.

I compare the typed integer against the displayed balance in 元. Since the balance is shown with "元" and the field is the money field, the typed number is probably also in 元. The ratio multiplication in `getWithdrawAmount` probably converts it into the server's unit, so the comparison belongs before that scaling. This assumption still has to be checked against the server's meaning of `amount`. If the server limits differently, the worst case is that the client refuses something the server would have allowed, never the reverse.

Comparing an `int` with a `double` widens the int, so equality is exact for whole numbers. A typed "50" against a balance of 50.0 passes, while "51" fails. A balance of 49.5 lets "49" through and blocks "50". A real balance of 0 blocks every positive amount through the "exceeds" check rather than the "not loaded" check, which gives the right message.

Two examples. With the balance showing "50.0元" and "100" typed, the present code posts `amount` as 100 times the ratio. With the new code, the user sees "提现金额不能超过可提现余额" and no request goes out. With an empty field, the present code posts `amount` "0". The new code shows "请输入提现金额" and stops. With "30" typed against the same balance, both versions post 30 times the ratio, identically.

Nothing else in the file needs to change. `onWithdrawResponse`, the handler, and the click dispatch keep their behaviour. The activity is still opened the same way with no extras, so launching it from the account-binding screen or the mine fragment is unaffected. No new import is needed, because `TextUtils` and `ApplicationUtil` are already imported.

A test should pin down several things. Empty input, "12.5", " 30", "0" and "-5" each produce their toast and no post. Input above the shown balance is rejected, and input equal to it is accepted. Before `checkGold` succeeds, and again right after a successful withdrawal until the new balance arrives, every submission is refused with the "not loaded" message.

@@ -56,6 +56,11 @@
      * from it.
      */
     private User user;
+    /**
+     * Balance in 元 last written to balanceText by checkGold. It is -1 while no successful
+     * my_info.php reply has been shown, and submitWithdraw refuses to send anything then.
+     */
+    private double shownBalance = -1;
     //提现记录
     private List<WithdrawBean> withdrawList = new ArrayList<>();
 
@@ -140,7 +145,8 @@
     /**
      * Multiplies the typed whole number by the configured ratio; input "100" with a ratio of 2
      * gives a product of 200, formatted by String.valueOf according to getRatio's type. Empty
-     * input, or text that is not an int such as "12.5", gives "0".
+     * input, or text that is not an int such as "12.5", gives "0". submitWithdraw only calls this
+     * after checkWithdrawInput has accepted the text, so those "0" results are no longer sent.
      */
     private String getWithdrawAmount() {
         String withdrawAmount = "0";
@@ -156,11 +162,49 @@
     }
 
     /**
+     * Checks the typed amount before a withdrawal is sent. The text is parsed exactly as
+     * getWithdrawAmount parses it, and must be a whole number above zero that does not exceed
+     * shownBalance. Shows a toast naming the problem and returns false otherwise.
+     */
+    private boolean checkWithdrawInput() {
+        String input = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ApplicationUtil.showToast(this, "请输入提现金额");
+            return false;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ApplicationUtil.showToast(this, "提现金额须为整数");
+            return false;
+        }
+        if (money <= 0) {
+            ApplicationUtil.showToast(this, "提现金额须大于0");
+            return false;
+        }
+        // The balance has not been shown yet, or its request failed.
+        if (shownBalance < 0) {
+            ApplicationUtil.showToast(this, "余额尚未加载，请稍后再试");
+            return false;
+        }
+        if (money > shownBalance) {
+            ApplicationUtil.showToast(this, "提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交提现申请
      */
     private void submitWithdraw() {
         // Hides the keyboard before the request is sent.
         ApplicationUtil.hideKeyboard(this, withdrawMoneyButton.getWindowToken());
+        // Nothing is sent when the typed amount is rejected; checkWithdrawInput's toast says why.
+        if (!checkWithdrawInput()) {
+            return;
+        }
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // The user is identified to the server by uid and session_id.
@@ -224,6 +268,9 @@
     private void initData() {
         // Re-reads the user each time, so a refresh after a withdrawal picks up current data.
         user = AppUser.getInstance().getUser();
+        // Forget the old balance until checkGold shows the current one, so a withdrawal cannot be
+        // checked against the amount from before the last one.
+        shownBalance = -1;
         checkGold();
         String userAccount = "支付宝账户：" + user.getAliPayId();
         moneyInput.setText("");
@@ -268,6 +315,8 @@
                     // The shown balance is the getGiftShow value of the user read in initData,
                     // followed by 元.
                     double giftShow = user.getGiftShow();
+                    // Remembered so checkWithdrawInput compares against the balance on screen.
+                    shownBalance = giftShow;
                     balanceText.setText(giftShow + "元");
                 }
             }
